The dialog with the tariff and its connected services loads its data only once, when its ViewModel is created. If that load fails, the state stays empty until the ViewModel is recreated, so a short network problem leaves the user with nothing to retry.

Let the dialog ask for a fresh load at any time through a public `reloadData()` call on the ViewModel. A new request replaces a load that is still running, and the replaced load must not touch the state any more. If a reload fails after an earlier success, the data already loaded should stay available. A failed first load still gives the empty result.

Today the `init` block is the only place that launches `loadData`. It cancels `loadDataJob` first, but at that moment the job is always null, so the cancel has no effect yet. When the load fails, `onFailure` sets `skeleton` to false, `tariffAndProducts` to null and `services` to an empty list. Nothing in the class can start the work again after that, so this result is final for the lifetime of the ViewModel.

The obvious step is to move the body of `init` into a public function and let `init` call it. I name it `reloadData`, next to `loadData`. The cancel then gains a purpose, because a second call can arrive while the first load is still waiting for a repository. I prefer restarting to ignoring the second call. The flows are read with `first`, which waits until a settled result arrives, so a load may wait for a long time, and a user who retries should get a new attempt.

Restarting exposes a problem in `loadData`, however. `runCatching` also catches the `CancellationException` that a cancelled job receives, and `onFailure` then publishes the empty state. Suppose load A is suspended in `getAllAgreement` and the user asks for a reload. Load B sets `skeleton` to true, and then A resumes with its cancellation. With the present `onFailure`, A would set `skeleton` to false and clear the data while B is still working, so the dialog would look empty in the middle of a load. The reload is therefore not safe without a change here too.

I could rethrow every `CancellationException` in `onFailure`, but that is too broad. A repository may use a timeout internally, and `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing it would end an active load without clearing `skeleton`, whereas today such an exception leads to the empty result. The right question is whether this job itself has been cancelled. Calling `currentCoroutineContext().ensureActive()` after `runCatching` and before either handler answers exactly that. It also stops a cancelled load that nevertheless finished with data, so stale values cannot overwrite newer ones.

The second decision is what a failed reload leaves behind. Clearing everything made sense when there was only one load, because nothing had been loaded before it. After a success it would discard a valid tariff only because the refresh failed. `loadData` sets only `skeleton` at the start, so the earlier values are still in the state, and on failure it is enough to set `skeleton` back to false. I record an earlier success in `hasLoadedData` instead of testing the state for null. That way the first failure still writes null and the empty list explicitly, without relying on the defaults of `ConnectedServicesInTariffDialogUiState`.

Two examples show the difference. If the first load gets an `ErrorResult` for the services, the state is `skeleton` false, a null tariff and no services, both now and afterwards. The new part is that `reloadData()` can follow, and if it succeeds, the state holds the tariff and the services. If the first load returned a tariff with two services and a reload then fails, the new branch keeps that tariff and both services, while the present failure handler would replace them with null and an empty list.

The order of declarations matters, because `viewModelScope` may run the coroutine immediately during construction. `hasLoadedData` therefore has to stand above `init`, as `loadDataJob` does already. The constructor keeps its parameters, so the Koin module that builds the ViewModel and the dialog that obtains it through `koinViewModel()` are unaffected. The dialog still needs a control that calls `reloadData()`, which is a separate step. The comments that say the work starts once and that every exception clears the data must change as well.

Tests should pin down four cases: a failed first load followed by a successful reload, a failed reload that keeps the earlier data, a reload during a pending load where only the second load publishes a result, and a timeout inside a repository that still ends in the failure state with `skeleton` false.

@@ -1,9 +1,10 @@
 /*
  * Loads, for a dialog, the tariff with its products and the connected services of the first
- * agreement, and publishes them together in one UI state. The work starts once, when the ViewModel
- * is created: the init block launches loadData in viewModelScope. loadData shows a skeleton, reads
- * the agreements, then the products and then the services. It finally replaces the skeleton with
- * the data or with an empty result.
+ * agreement, and publishes them together in one UI state. The work starts when the ViewModel is
+ * created and again on every reloadData call: each start cancels a load that is still running and
+ * launches loadData in viewModelScope. loadData shows a skeleton, reads the agreements, then the
+ * products and then the services. It finally replaces the skeleton with the data. If the load
+ * fails, the data of the last successful load stays, or the result is empty if there is none.
  */
 package com.zenlera.mydomru.service.ui.dialog
 
@@ -19,6 +20,8 @@
 import app.model.serializers2.TariffAndProducts
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vasservices.VasServicesRepository
 import mt.TariffAndProductsRepository
@@ -39,7 +42,21 @@
 
     private var loadDataJob: Job? = null
 
+    /**
+     * True once a load has succeeded, so that a later failed reload keeps the data in the state.
+     * Declared before init, because the coroutine may already run during construction.
+     */
+    private var hasLoadedData = false
+
     init {
+        reloadData()
+    }
+
+    /**
+     * Loads the tariff and the connected services again, for example after a failed load. A load
+     * that is still running is cancelled and no longer changes the state.
+     */
+    fun reloadData() {
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             loadData(timeText = route.updateTime)
@@ -51,23 +68,33 @@
     }
 
     /**
-     * Any exception in the block ends in onFailure, which clears the skeleton, the tariff and the
-     * services. This includes an index error on an empty agreement list and a null rejected by
-     * requireNotNull.
+     * Any exception in the block ends in onFailure, unless this load itself was cancelled. This
+     * includes an index error on an empty agreement list and a null rejected by requireNotNull.
+     * onFailure clears the skeleton. It also clears the tariff and the services if no load has
+     * succeeded before.
      */
     private suspend fun loadData(timeText: String) {
         reduce { copy(skeleton = true) }
-        runCatching {
+        val outcome = runCatching {
             val agreementsSnapshot = agreementRepository.getAllAgreement()
             // first skips emissions that are neither Success nor ErrorResult, so only the first
             // settled result of each repository flow is used.
             val products = requireNotNull(tariffAndProductsRepository.getProducts(agreementsSnapshot[0].agreementNumber).first { it is Success<*> || it is ErrorResult }.let { (it as Result<TariffAndProducts>).getOrThrow() })
             val services = vasServicesRepository.getConnectedServices(agreementsSnapshot[0].agreementNumber).first { it is Success<*> || it is ErrorResult }.getOrThrow()
             services to products
-        }.onSuccess { (vasServices, product) ->
+        }
+        // runCatching also catches the cancellation of this job. A cancelled load must not publish
+        // anything, because a newer load may already own the state.
+        currentCoroutineContext().ensureActive()
+        outcome.onSuccess { (vasServices, product) ->
+            hasLoadedData = true
             reduce { copy(skeleton = false, tariffAndProducts = product, services = vasServices) }
         }.onFailure {
-            reduce { copy(skeleton = false, tariffAndProducts = null, services = emptyList()) }
+            if (hasLoadedData) {
+                reduce { copy(skeleton = false) }
+            } else {
+                reduce { copy(skeleton = false, tariffAndProducts = null, services = emptyList()) }
+            }
         }
     }
 }
